Request URLs come out malformed or misread when the device id, app version, manufacturer or model contains a space, "&", "#", "+" or non-ASCII text. These values should arrive at the backend intact and still match the signature, while URLs made only of plain values stay as they are.

buildUrl puts imei, verName and the manufacturer and model pair into the query string exactly as they come. That only works while the values consist of characters that are safe in a query. A space makes the URL invalid, "&" starts a new parameter, "#" cuts off everything after it, and "+" is normally read back as a space. The device and the app's version name decide these values, so the code cannot assume they are harmless.

Take a manufacturer of "Acme Mobile" and a product type of "X1". Today the URL ends in "&hw=Acme Mobile_X1", with a bare space in it. With encoding it ends in "&hw=Acme+Mobile_X1", which decodes to the original text. A version string "28_android_5.1+3" is sent as it stands today, and a form-decoding server reads "28_android_5.1 3", which is not the text that was signed. Encoded, it goes out as "28_android_5.1%2B3" and decodes to the signed text.

I encode only where the values enter the URL and keep handing the raw verName and imei to signUrl. Hashing the encoded forms would change the signature, whereas a server that decodes parameters before checking gets the raw text back. That the backend decodes in this usual way is probable, but worth confirming, as is that the device id does not arrive already encoded. Stripping awkward characters instead would lose information and, for signed values, break the match. I leave the incoming url alone, since it may already hold a query of its own, and qnrid needs nothing because a random UUID is only hex digits and hyphens.

A null value is appended as "null" today, while URLEncoder would throw on it, so the value goes through String.valueOf first and the result stays the same. UTF-8 is named explicitly so the output does not depend on the platform charset. Letters, digits, underscores, dots and hyphens pass through untouched, so an ordinary "28_android_5.1" gives the same text as before, while a colon in a device id now appears as "%3A". Tests should pin down the space, "&", "#" and "+" cases, a null device id, an unchanged plain value, and a signature still computed from the raw values.

@@ -53,14 +53,29 @@
         sb.append(url);
         // "a/b" continues with "?devid=", while "a/b?x=1" continues with "&devid=".
         sb.append(url.contains("?") ? "&" : "?");
-        sb.append("devid=").append(imei);
-        sb.append("&appver=").append(verName);
+        // Values are encoded for the URL only; the signature covers the raw ones, which is what
+        // the server has after decoding the query.
+        sb.append("devid=").append(encodeParam(imei));
+        sb.append("&appver=").append(encodeParam(verName));
         sb.append("&qn-sig=").append(signUrl(cgi, verName, imei, qnrid));
         sb.append("&qn-rid=").append(qnrid);
-        sb.append("&hw=").append(getManufacturer() + "_" + getProductType());
+        sb.append("&hw=").append(encodeParam(getManufacturer() + "_" + getProductType()));
 
         Utils.log("buildUrl", "sb" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Encodes one query value, so "a b&c" becomes "a+b%26c"; null is sent as "null".
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return text;
+        }
     }
 
     public static String signUrl(String cgi, String ver, String imei, String qnrid) {
